Downloading a file to a content URI gives the caller no sign of progress. The whole body is read into memory first and written in one go, so a screen can only show an indefinite spinner, and a large file costs its full size in heap. Callers should be able to follow a download as the file is written: bytes written so far, plus the expected total when the server states one. Existing calls with only the URI and the URL must keep working. It is acceptable that a download failing midway may now leave a partly written destination.

Today downloadFileToUri takes uriString and urlString and returns nothing. Inside the execute block it opens destinationStream, calls response.bodyAsBytes(), and passes the resulting array to a single stream.write. There are only two observable moments, before the call and after it, so nothing in between could be reported even if a caller asked. The missing progress and the memory cost have the same cause: the body exists as one complete ByteArray before the first byte reaches the destination.

So a progress callback alone is not enough. If I kept bodyAsBytes and called back around the write, the caller would see zero for almost the entire wait and then the full size. The copy itself has to happen in blocks. I take the body with bodyAsChannel, read into one buffer of DEFAULT_BUFFER_SIZE, write what was read, add it to a running count, and report that count. The heap cost of the copy loop then no longer grows with the file.

Ktor also offers an onDownload hook on the request, which would be shorter. It counts bytes received, though, whereas the caller here cares about the file behind the content URI. It would also leave the full in-memory array in place. Counting after stream.write gives a number that means what it says, and it needs no extra configuration on the download client.

For the shape of the API, I keep the two-argument function and add a three-argument form of the same name that takes onProgress. A default argument would look neater, but it changes the JVM signature of the suspend function, and parts of this program call ReceiptsApi from Java: ReceiptsApiDelegate passes a continuation to fetchReceipts explicitly. A Java caller of downloadFileToUri probably does the same, so the existing signature has to survive. The short form delegates with a callback that does nothing, which leaves only one copy loop to maintain.

The callback receives bytesWritten as a Long and totalBytes as a nullable Long. The total comes from response.contentLength(), which is null when the response has no Content-Length header, as with a chunked response. I pass that null through and do not invent a value, so a screen can fall back to an indefinite indicator. If the client decompresses the body, the header may describe the compressed size, so the total is best treated as an expectation and not as a bound.

Take a body of 20,000 bytes with a matching Content-Length. The present lines build a 20,000-byte array and write it once, and the caller learns nothing until the call returns. With the new loop the caller first gets 0 of 20,000. If the reads fill the 8,192-byte buffer whenever they can, the next reports are 8,192, 16,384 and 20,000. The channel may hand over smaller pieces, so the number of reports is not fixed, but the counts only rise and the last one is 20,000. An empty body with a Content-Length of 0 produces the single report 0 of 0.

Failure behaves differently in one respect, and callers would notice it. If the connection breaks after 12,000 of those bytes, bodyAsBytes throws today before anything is written, although the destination is already open. With the block copy, some of those 12,000 bytes may already be in the file when the exception arrives. The call must still fail in that case. Some Ktor versions can answer -1 from readAvailable even when the channel was closed by an error, so after the loop I rethrow channel.closedCause if there is one. Whether the engine behind the download client flags a body shorter than its declared length still has to be checked.

The other paths stay simple. When openOutputStream returns null, the function still returns normally, and since the first report comes only after that point, onProgress is never called. The callback runs in the downloading coroutine between writes, so a slow one delays the copy and one that throws ends it, with use still closing the stream. Both are worth stating in the comment above the function, because a caller updating a screen has to do its own switch to the main thread.

A test should use a mock engine and a resolver that returns a ByteArrayOutputStream. It should pin that the written bytes equal the served bytes for a body larger than one buffer, that the reports start at 0, rise, and end at the body size, and that the total is null without a Content-Length. Further cases are a null output stream giving no report, a channel closed with an error making the call throw, and the two-argument form writing the same bytes.

@@ -1,8 +1,8 @@
 /*
  * Wraps the receipt HTTP calls. A POST fetches one receipt and a GET fetches a list, and both go
  * through the authenticated client and decode the response body into a DTO. A third call streams a
- * file from a URL through the separate download client and writes it to a content URI. Each method
- * reads the client from its holder at call time.
+ * file from a URL through the separate download client, writes it to a content URI in blocks and
+ * can report the progress of the copy. Each method reads the client from its holder at call time.
  */
 package app.receipts2
 
@@ -14,9 +14,11 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.setBody
-import io.ktor.client.statement.bodyAsBytes
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.ContentType
+import io.ktor.http.contentLength
 import io.ktor.http.contentType
+import io.ktor.utils.io.readAvailable
 import network.HttpClientHolder
 
 class ReceiptsApi(
@@ -62,19 +64,46 @@
     }
 
     suspend fun downloadFileToUri(uriString: String, urlString: String) {
+        downloadFileToUri(uriString, urlString) { _, _ -> }
+    }
+
+    // Reports 0 bytes once the destination is open, then the running count after each block written.
+    // totalBytes is the length the server announced, or null if it announced none. onProgress runs
+    // in the downloading coroutine, so a slow callback delays the copy and a throwing one ends it.
+    suspend fun downloadFileToUri(
+        uriString: String,
+        urlString: String,
+        onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit,
+    ) {
         // Downloads go through the separate download client, not the authenticated one.
         val client = yocudaDownloadHttpClient.client
         // The response is only valid inside execute, so the body must be read within this block.
         client.prepareGet(urlString).execute { response ->
             val uri = Uri.parse(uriString)
-            // With no output stream from the resolver, nothing is written and the call returns
-            // normally.
+            // With no output stream from the resolver, nothing is written or reported and the call
+            // returns normally.
             val destinationStream = contentResolver.openOutputStream(uri) ?: return@execute
 
             // use closes the destination stream even if reading or writing throws.
             destinationStream.use { stream ->
-                val bytes: ByteArray = response.bodyAsBytes() // fully read response
-                stream.write(bytes)
+                val totalBytes = response.contentLength()
+                val channel = response.bodyAsChannel()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var bytesWritten = 0L
+                onProgress(bytesWritten, totalBytes)
+
+                while (true) {
+                    // A negative count marks the end of the body.
+                    val read = channel.readAvailable(buffer)
+                    if (read < 0) break
+
+                    stream.write(buffer, 0, read)
+                    bytesWritten += read
+                    onProgress(bytesWritten, totalBytes)
+                }
+
+                // A channel closed by an error must not pass for a finished file.
+                channel.closedCause?.let { throw it }
             }
         }
     }
